The genre screen's collapsing toolbar shows the genre's name and blog count. Every successful page or refresh replaces them with the server's newer values. When the view is recreated, the fragment forgets those values and goes back to the ones it was opened with. This happens on rotation, after the process is restored, or when the user returns to the fragment from the back stack. The header then shows an older count until the next load succeeds, and if that load fails the stale count stays. The header should always show the newest genre values the screen has received.

Today the header flows one way. `onViewCreated` unwraps the `BlogGenre` argument from `ARG_GENRE`, takes its code for requests and calls `setCollapsingToolbarTitle` with it. After that, each successful response from `getBlogsForGenre` takes the genre out of the `GenreData` and calls `setCollapsingToolbarTitle` again. This happens in both `requestNext` and `requestRefreshing`. The newer values are written into the host activity's toolbar and nowhere else. The fragment keeps no reference to them.

So the only source `onViewCreated` knows is the argument, and the argument never changes after `newInstance`. Whenever the view is built again, the header falls back to the argument's name and count, however many fresher responses came in before. There are two ways this happens. If the fragment instance survives but its view does not, `savedInstanceState` is null and the instance fields survive. That is the case when the host swaps fragments with `replace` and the user comes back through the back stack. If the whole fragment is recreated, the fields are gone and only the saved bundle survives. That is the case on a configuration change or after process death. The screen needs the newest genre to survive both.

Take an argument genre with a count of 120, and suppose the first response reports 135. Right now the header shows 120, then 135. After a rotation, `onViewCreated` runs again and shows 120. It keeps showing 120 until the adapter's next successful load, and the failure path in the adapter never touches the header. After the change, the rotation restores 135 from the saved state, and the header never goes back to 120. With the same values in the back-stack case, the fragment instance still holds the 135 genre in a field, so the header shows 135 with no bundle involved.

I want one field, `latestGenre`, that holds the genre the header should show. It starts as the argument genre and is replaced by every non-null genre from a response. `onViewCreated` picks its source in order of freshness. First it uses the field if the instance already has one. Then it tries the saved bundle. Last it falls back to the argument. I add an `onSaveInstanceState` override that wraps the field with `Parcels.wrap` under a private key, the same way `newInstance` stores the argument. A small helper reverses that with `Parcels.unwrap`. Using Parceler again keeps the class free of any other serialization of `BlogGenre`. The argument path has already shown that the model survives a round trip through Parceler.

`genreCode` still comes from the argument, and I leave that alone on purpose. The code is the request key, and it cannot differ from the code of a genre this same fragment received. Reading it from the argument as before means the request parameters stay exactly as they are today, including in the restore case. The argument is also still unwrapped on every `onViewCreated`, so the existing code path is not weakened.

To record the response genre, I could assign the field inside `setCollapsingToolbarTitle`. I prefer a separate method, `onGenreLoaded`, that both response handlers call. `setCollapsingToolbarTitle` is a pure view update that also runs at startup from the restored value. Making it write state would mean the restore itself counts as a "new" value. That is harmless, but it blurs which calls actually bring data. The new method skips a null genre before it touches anything, so a response without a genre keeps both the last known field value and the header. Today a null genre already leaves the header untouched through the check in `setCollapsingToolbarTitle`. The new behaviour extends that to the stored value, so a missing genre cannot wipe out the good one.

The two adapter methods keep everything else: the page key logic, the `IntegerFlag` choice, `bindUntilEvent(FragmentEvent.DESTROY_VIEW)`, the error handler, the main-thread hop, the log texts, and the calls to `onSuccessLoading` and `onSuccessRefreshing`. In each handler only the lines that read the genre and push it to the toolbar change. They now pass `genreData.getBlogGenre()` to `onGenreLoaded`. The header is still updated before the items reach the adapter, in the same order as today. I fix the comment in `requestNext` to say that the genre is also remembered.

I also considered merging the two request pipelines into one shared method, since they differ only in the page key, the flag and the callbacks. That is a reasonable cleanup on its own, but it does nothing for this problem. It would also need a name for the response type, which this class never writes out, so I leave the pipelines as they are.

Some edge cases need thought. If the host activity is not a `CollapsingTextToolbarActivity`, `setCollapsingToolbarTitle` still does nothing. The field and the saved state are still kept, and they cost nothing there. If `onSaveInstanceState` runs before `onViewCreated` has set the field, for example because the view was never created, the field is null. In that case I skip `putParcelable`. The restore helper then finds no key and returns null, and `onViewCreated` falls back to the argument. The helper checks `containsKey` rather than relying on how `unwrap` treats a missing value.

A response can arrive after `onSaveInstanceState` but before the view is destroyed. It then updates the field but not the saved bundle. That window is narrow, and the worst result is the pre-change behaviour of showing a slightly older value. It does not seem worth extra work. `bindUntilEvent` on `DESTROY_VIEW` still ends requests with the view, so nothing writes the field after the view is gone in the back-stack case.

The saved bundle gains one entry under a key private to this fragment. It does not clash with `ARG_GENRE`, which sits in the arguments bundle and not in the state bundle. Callers are unaffected. `newInstance`, `ARG_GENRE` and the public adapter class keep their shapes, and the activity that adds or replaces the fragment passes the same `BlogGenre` and gets the same fragment. The server request is unchanged. Nothing is written to storage beyond the framework's own instance state, which is already rebuilt on every process start.

The file header comment describes the toolbar flow, so I add a sentence saying the newest genre is kept in the fragment and in its saved state. The comment in `onViewCreated` claims the argument's values are shown right away. That is no longer always true, so I rewrite it to name the three sources in their order. The new field and constant get short doc comments like the existing ones.

A test should cover the following. After a response whose genre has a different count from the argument, saving state and building a new fragment from that bundle should show the response's count, not the argument's. Destroying and recreating only the view with a null `savedInstanceState` should also keep the response's count. A response whose genre is null should leave both the header and the saved value as they were. The request parameters should be the same before and after a restore: the argument's code, a null key and `IntegerFlag.TRUE` for the first page.

@@ -3,8 +3,9 @@
  * toolbar. newInstance wraps a BlogGenre with Parceler, and onViewCreated unwraps it, keeps its
  * code for requests, sets the toolbar text and adds a top divider. GenreBlogListAdapter loads
  * pages from ExplorerApi. Each response carries the genre again, so the toolbar text is refreshed
- * on every load. Requests are not kept in a CompositeDisposable and end only through
- * bindUntilEvent on DESTROY_VIEW.
+ * on every load. The newest genre is kept by the fragment and in its saved state, so a recreated
+ * view or fragment shows the last server values instead of the argument's. Requests are not kept
+ * in a CompositeDisposable and end only through bindUntilEvent on DESTROY_VIEW.
  */
 package com.linecorp.lineblog.fragment;
 
@@ -44,11 +45,23 @@
     public static final String ARG_GENRE = "genre";
 
     /**
+     * Key under which the most recent genre is kept in the saved instance state.
+     */
+    private static final String STATE_LATEST_GENRE = "latest_genre";
+
+    /**
      * Set in onViewCreated from the argument genre and passed with every ExplorerApi request.
      */
     private String genreCode;
 
     private ExplorerApi explorerApi;
+
+    /**
+     * Most recent genre shown in the toolbar. Starts as the argument genre and is replaced by the
+     * genre of every successful response, so that the toolbar can be restored with the newest
+     * values when the view or the fragment is recreated.
+     */
+    private BlogGenre latestGenre;
 
     /**
      * ジャンルごとのブロガー一覧を表示するための、ジャンルごとのブロガー一覧画面を構成するインスタンスを生成する。
@@ -76,13 +89,52 @@
         // Parcels.unwrap reverses the Parcels.wrap done in newInstance.
         BlogGenre blogGenre = Parcels.unwrap(getArguments().getParcelable(ARG_GENRE));
         genreCode = blogGenre.getCode();
-        // Shows the argument's name and count right away; responses overwrite them later with
+        // Prefers the newest known genre: the one kept by this instance when only the view is
+        // recreated, then the one saved in the instance state when the fragment itself is
+        // recreated, and finally the argument genre.
+        if (latestGenre == null) {
+            latestGenre = restoreLatestGenre(savedInstanceState);
+        }
+        if (latestGenre == null) {
+            latestGenre = blogGenre;
+        }
+        // Shows that genre's name and count right away; responses overwrite them later with
         // server values.
-        setCollapsingToolbarTitle(blogGenre);
+        setCollapsingToolbarTitle(latestGenre);
 
         // The divider height comes from the shared list divider dimension.
         recyclerView.addItemDecoration(
                 new GenreBlogTopDivider(getResources().getDimensionPixelSize(R.dimen.list_item_divider_height)));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (latestGenre != null) {
+            outState.putParcelable(STATE_LATEST_GENRE, Parcels.wrap(latestGenre));
+        }
+    }
+
+    /**
+     * Returns the genre saved by {@link #onSaveInstanceState(Bundle)}, or null when there is none.
+     */
+    private BlogGenre restoreLatestGenre(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LATEST_GENRE)) {
+            return null;
+        }
+        return Parcels.unwrap(savedInstanceState.getParcelable(STATE_LATEST_GENRE));
+    }
+
+    /**
+     * Records the genre of a response as the newest one and shows it in the toolbar. A null genre
+     * keeps the last known values.
+     */
+    private void onGenreLoaded(BlogGenre genre) {
+        if (genre == null) {
+            return;
+        }
+        latestGenre = genre;
+        setCollapsingToolbarTitle(genre);
     }
 
     @Override
@@ -157,10 +209,9 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(response -> {
                                 GenreData genreData = response.getData();
-                                BlogGenre genre = genreData.getBlogGenre();
-                                // The page's genre replaces the toolbar text before the items are
-                                // appended.
-                                setCollapsingToolbarTitle(genre);
+                                // The page's genre is remembered and replaces the toolbar text
+                                // before the items are appended.
+                                onGenreLoaded(genreData.getBlogGenre());
                                 onSuccessLoading(response);
                             },
                             e -> {
@@ -180,8 +231,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(response -> {
                                 GenreData genreData = response.getData();
-                                BlogGenre genre = genreData.getBlogGenre();
-                                setCollapsingToolbarTitle(genre);
+                                onGenreLoaded(genreData.getBlogGenre());
                                 onSuccessRefreshing(response);
                             },
                             e -> {
